The loader can look chunks up in an in-memory copy of the image pack as well as by scanning the resource stream, but nothing ever fills that copy. Today every image load reopens the pack and scans it from the start. A screen that loads dozens of images therefore rereads the file dozens of times.

I want a way to read the pack into memory once, load a whole set of images from it, and then drop the copy again.

The in-memory lookup must also behave like the stream lookup when the pack has stray bytes at the end. It should return null for a missing id, not crash.

The class has two lookup paths in readChunk. When cachedData is null, it opens a DataInputStream on resourcePath, skips the leading byte, and walks the chunk list. For each chunk it reads a little-endian length word and an id word, then skips length - 2 bytes when the id does not match. When cachedData is set, it walks the same layout by offset: j points at a length word, the id sits at j + 2 and j + 3, and the next length word is at j + 2 + k.

The memory path is fully written, but the only code that touches the field outside readChunk is clearCache, which sets it to null. Nothing assigns it, so every call goes down the stream path. Each loadImage then means a fresh getResourceAsStream and a linear scan up to the wanted id.

The program probably loads scene images in batches. One caller holds an ImageLoader called scene and calls clearCache on it, which only makes sense if the data is meant to be buffered while a scene loads and released afterwards. The missing piece is the step that fills the buffer.

The core of the change is a public method that reads the whole resource into cachedData. It keeps the leading byte, because the memory path starts at j = 1 and reads the first length word from indices 1 and 2.

CLDC gives no way to ask a resource stream for its length. So I read it in fixed blocks into a ByteArrayOutputStream and take toByteArray at the end. I close the stream in a finally block so that a read error does not leak the handle.

If the data is already buffered, the method returns at once. Calling it twice then costs nothing and does not replace an array that another load might be relying on.

With the debug flag on, it prints the number of bytes buffered, in the same StringBuffer style the readChunk messages use.

I considered sizing the buffer with InputStream.available() and reading once with readFully. But available() on resource streams is not reliable across MIDP implementations, and a short count would silently cut the pack off. The block loop costs extra copies and is always correct.

On top of that, the usual pattern needs a batch call: take an array of ids, buffer if needed, decode each id with loadImage, and return the images in the same order. An id with no chunk leaves null in its slot, just as loadImage returns null for it.

The batch call must not change the caller's cache state. If cachedData was already set before the call, it stays set afterwards, because the caller chose to keep it. If the call buffered the data itself, it calls clearCache in a finally block, so the memory is released even when Image.createImage throws partway through. That keeps the existing clearCache semantics intact, including its System.gc() call. I also add a small isBuffered query, so a scene can decide whether it owns the buffer before it calls clearCache.

Once the memory path actually runs, its end-of-data check matters, and it is weaker than the stream's. The stream path returns null when in.read gets fewer than 2 bytes for the next length word. The memory path only returns null when j >= cachedData.length. It then reads cachedData[j + 1] for the next length word, and the loop condition reads cachedData[j + 3]. Take a pack that ends exactly on a chunk boundary: j lands on the length and null comes back, which is fine. Now take a pack with one stray trailing byte: j = length - 1 passes the check, cachedData[j + 1] is out of range, and the lookup throws ArrayIndexOutOfBoundsException where the stream lookup would have returned null.

I change the test to j + 2 > cachedData.length, which mirrors the stream's "fewer than 2 bytes remain" rule. I also rewrite the comment above the loop, since "running past the end returns null" no longer describes the condition.

Some worked values make this concrete. Take a 13-byte buffer: a leading 0, then the length bytes 10, 0, then the id bytes 7, 0, then eight payload bytes. Looking up id 7, k is 10, indices 4 and 3 give id 7, and the loop ends at once. The buffer size becomes 8 and the copy starts at j + 4 = 5, ending at 13, so the whole payload is returned, under both the old and the new lines.

Looking up id 9 in the same buffer, j becomes 1 + 2 + 10 = 13. The old check gives 13 >= 13, so null; the new one gives 15 > 13, also null. Append one stray byte to make it 14 long, and the old check gives 13 >= 14 false, then reads index 14 and throws. The new check gives 15 > 14 and returns null. The stream path on the same data skips 8 bytes, reads 1 byte, and returns null, so both paths now agree.

The stream path itself, the chunk layout, and the PNG reassembly in loadImage stay as they are. The constructor call that opens "/images.pak" with format 0 keeps working unchanged, and so does the existing clearCache call.

I update the header comment and document cachedData so the class description names the new entry points, instead of implying the buffer appears on its own.

A test should check several things. After bufferData, loading every id gives the same bytes as the stream path. bufferData on an already buffered loader leaves the same array in place. loadImages returns null for unknown ids and clears the buffer only when it created it. A pack with a trailing odd byte returns null from both paths for a missing id.

@@ -1,12 +1,16 @@
 /*
  * Loads images stored as id-tagged chunks in one resource file. readChunk finds a chunk's payload
- * by scanning the resource stream, or cachedData when that is set. loadImage places the payload
+ * by scanning the resource stream, or cachedData when that is set. bufferData reads the whole
+ * resource into cachedData once, so a run of loads does not reopen and rescan the stream for each
+ * id, and loadImages decodes a list of ids from that single read. loadImage places the payload
  * between the fixed pngHeader and pngTrailer bytes and decodes the result with Image.createImage.
  * clearCache drops cachedData, so later reads go back to the stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +29,10 @@
 
 	private static final byte[] pngTrailer = {0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
 
+	/**
+	 * The whole resource file, leading byte included, as read by bufferData; null while reads go
+	 * to the resource stream.
+	 */
 	private byte[] cachedData;
 
 	public ImageLoader(String resourcePath, boolean debug, byte format) {
@@ -32,6 +40,37 @@
 		this.resourcePath=resourcePath;
 		this.debug=debug;
 		this.format=format;
+		}
+
+	/**
+	 * Reads the whole resource file into cachedData, so that later lookups scan memory instead of
+	 * reopening the stream. Does nothing if the data is already buffered.
+	 */
+	public final void bufferData()throws Exception {
+
+		if(cachedData != null)
+			return;
+
+		InputStream in=getClass().getResourceAsStream(resourcePath);
+
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] block=new byte[1024];
+		int count;
+
+		try{
+
+			while((count=in.read(block,0,block.length)) != -1)
+				out.write(block,0,count);
+			}
+			finally{
+
+				in.close();
+				}
+
+		cachedData=out.toByteArray();
+
+		if(debug)
+			System.out.println(new StringBuffer().append("bufferData(): ").append(cachedData.length).append(" bytes bufferred.").toString());
 		}
 
 	// After one leading byte the data is a list of chunks: a little-endian length
@@ -99,10 +138,11 @@
 				k=(short)(cachedData[2] << 8 | cachedData[1] & 255);
 
 				// j is the offset of the current length word. Adding 2 + k moves to the next word,
-				// and running past the end returns null.
+				// and when fewer than 2 bytes remain for that word null is returned, as the stream
+				// path does.
 				while((short)(cachedData[j + 3] << 8 | cachedData[j + 2] & 255) != id){
 
-					if((j+=2 + k)>=cachedData.length)
+					if((j+=2 + k) + 2 > cachedData.length)
 						return null;
 
 					k=(short)(cachedData[j + 1] << 8 | cachedData[j] & 255);
@@ -152,10 +192,43 @@
 		return image;
 	}
 
+	/**
+	 * Loads several images with the resource file read only once. If the data was not buffered
+	 * before the call it is buffered for the call and dropped again afterwards; an id with no
+	 * chunk leaves a null entry.
+	 */
+	public final Image[] loadImages(int[] ids)throws Exception {
+
+		Image[] images=new Image[ids.length];
+
+		boolean buffered=cachedData != null;
+
+		if(!buffered)
+			bufferData();
+
+		try{
+
+			for(int i=0;i < ids.length;i++)
+				images[i]=loadImage(ids[i]);
+			}
+			finally{
+
+				if(!buffered)
+					clearCache();
+				}
+
+		return images;
+		}
+
 	public final void clearCache(){
 
 		cachedData=null;
 
 		System.gc();
 		}
+
+	public final boolean isBuffered(){
+
+		return cachedData != null;
+		}
 	}
